Filling in the missing search pinyin for contacts currently rewrites the whole contacts_info row. That changes data the job has no business with: empty numeric fields come back as 0, large numbers can be cut down, any column the job does not know about falls back to its default, and a contact deleted while a batch is being prepared reappears. The upgrade should set search_pinyin and search_remark_pinyin on the matching rows and leave everything else in the table exactly as it was. Which rows are picked, the batch size and the handling of a failed batch should stay the same.

The job of this upgrade is narrow: for each contacts_info row with a name but no search_pinyin, compute two strings and store them. What the code does is much wider. It reads 36 columns into a ContentValues, adds the two computed values, and writes the lot back with insertWithOnConflict and CONFLICT_REPLACE. In SQLite that is not an update. The existing row with the same _id is deleted and a new one is inserted from whatever the value set holds.

So the correctness of every unrelated column depends on a perfect round trip through buildContactValues, and that round trip is not perfect. The first leak is null handling. The columns uid, version, report, type, show_phone, friend and blocked are read with getInt, and on Android a NULL read that way gives 0. The 0 is then put into the values and stored, so the difference between "never set" and "set to zero" is gone after the upgrade.

Take a row with _id 7, name "Li Lei", remark NULL, version NULL and blocked 1. Under the present lines version becomes 0 in the value set, and the replaced row holds version 0 alongside its new search_pinyin. blocked survives as 1 only because it happened to have a value. With the new lines only _id, name and remark are read, the statement sets the two pinyin columns, and version is still NULL afterwards.

The second leak is width. SQLite integers can be 64 bits wide, while getInt returns 32. If uid were stored as 3000000000, the present code would read -1294967296 and write that back. Whether such uids occur in practice I cannot tell from here, and probably they are rare, but a pinyin backfill should not be the thing that decides it. When uid is not read at all, the question disappears.

The same narrowing applies to _id, where it is worse because _id selects the row being replaced. An _id of 4294967303 would be read as 7, and the write would then land on row 7 instead of the row it came from. I therefore read _id with getLong, so the key used for writing is the key that was read.

The third leak is the column list itself. Anything in contacts_info that the SELECT does not name is lost to its default on replacement, and the comment above insertContacts already admits this. It means that every future column has to be added in two places here, in matching order, or the upgrade silently erases it. I would rather remove that obligation than keep documenting it.

There is also a gap in time. The batch is read first and written afterwards, with the pinyin computed in between. If another part of the program deletes a contact in that window, the replace inserts it again from the stale copy. If it changes the phone, the old phone is restored. An update keyed on _id simply affects no rows in the first case and leaves the new phone alone in the second.

One alternative is to keep the full copy and make it faithful, checking isNull and using getLong for each numeric column. That would cure the NULL and width problems, but not the unlisted columns or the stale overwrite, and it would make a long method longer. Another is updateWithOnConflict with CONFLICT_REPLACE, but on a unique conflict that may delete some other row, which is exactly the kind of side effect I want to be rid of. A plain db.update is the statement that says what the job means.

With that settled, buildContactValues has no purpose left, since its only product was the material for the replacement row. The SELECT shrinks to _id, name and remark, at indices 0, 1 and 2, which is short enough to read directly in the loop. Each ContentValues starts with _id, and the two pinyin values are added as they are today. The list also holds far less per row, though that is a side benefit.

In the write loop the _id has to act as the key and not as a value to set. I take it out of the ContentValues as a string and pass it as the argument for "_id = ?". Binding it as text is fine provided _id is declared as an integer key, as it probably is, because SQLite applies the column's numeric affinity to the comparison. Removing the entry alters only the value set, not the list, so the later check on list.size() still sees the number of rows read.

The failure path keeps its shape. The updates run between beginTransaction and setTransactionSuccessful, an exception is logged and clears the list, and endTransaction rolls the batch back. Some value sets may have lost their _id by then, but that does no harm: the list is emptied and nothing tries to write it again. The method no longer inserts anything, so I call it updateContacts; it is private, so the call in migrate and the comments that mention it are all that must follow.

I keep two behaviours on purpose. The remark pinyin is still computed and written for every selected row, even when the remark is NULL, because PinyinUtil.searchPinyin is already handed that value today. The WHERE clause and the limit of 2000 also stay. A name whose pinyin comes out empty therefore still matches on the next run, and a full batch of such names would keep matching; that is a separate question about how the passes advance, and I do not mix it in here.

For a caller the visible difference is confined to the stored data. migrate has the same signature and fills the same two columns for the same rows. The rest of each row now keeps its NULLs, its wide integers and any columns added later, and deleted contacts stay deleted. Values already flattened to 0 by an earlier run cannot be told apart from genuine zeros, so I make no attempt to restore them.

A test should fill a row with a name, a NULL version, a uid beyond the 32-bit range and a value in some column this class never mentions, run migrate, and compare every column except the two pinyin ones with what was there before. A second case should use 2300 matching rows and check that all of them have been processed, which covers the pass boundary with the smaller value sets. A third, if the timing can be arranged, should delete a row between reading and writing and confirm that it does not come back.

@@ -1,10 +1,10 @@
 /*
  * Fills in missing search pinyin for contacts_info rows in batches of at most 2000: search_pinyin
  * from the name and search_remark_pinyin from the remark, both from PinyinUtil.searchPinyin.
- * migrate selects rows whose search_pinyin is null or empty and whose name is set. It copies the
- * selected columns with buildContactValues, adds the two values and hands the batch to
- * insertContacts, which writes it in one transaction. A batch of exactly 2000 starts another pass
- * by recursion, and fewer rows end it.
+ * migrate selects rows whose search_pinyin is null or empty and whose name is set. It reads only
+ * _id, name and remark, computes the two values and hands the batch to updateContacts, which
+ * writes them in one transaction and leaves every other column of the row as it is. A batch of
+ * exactly 2000 starts another pass by recursion, and fewer rows end it.
  */
 package com.yy.iheima.content.db.upgrade;
 
@@ -36,26 +36,25 @@
         List<ContentValues> list = new ArrayList<ContentValues>();
         DatabaseHelper.init(ctx);
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        String sql = " SELECT  _id, uid, huanju_id, phone, name, email, gender, birthday, city, intro, " +
-                "version, report, head_icon_url, head_icon_url_big, type, foreign_name, company, " +
-                "department, post, display_email, show_phone, pinyin1, pinyin2, friend, blocked, remark, " +
-                "name_t91, name_t92, remark_pinyin1, remark_pinyin2, remark_t91, remark_t92, " +
-                "sort_pinyin_name, sort_pinyin_remark, contact_distance, in_contact_list " +
+        // Only the key and the two source texts are needed; the other columns are never written.
+        String sql = " SELECT  _id, name, remark " +
                 " FROM contacts_info " +
                 " WHERE (search_pinyin ISNULL OR search_pinyin = '') AND name NOTNULL AND name <> ''" +
                 " LIMIT 2000";
         Cursor c = db.rawQuery(sql, null);
         if (c != null) {
             while (c.moveToNext()) {
-                ContentValues contentValues = buildContactValues(c);
+                // _id travels with the values so that updateContacts can find the row again.
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_id", c.getLong(0));
 
                 // 设置联系人搜索拼音
-                String name = contentValues.getAsString("name");
+                String name = c.getString(1);
                 String searchPinyin = PinyinUtil.searchPinyin(ctx, name);
                 contentValues.put("search_pinyin", searchPinyin);
 
                 // 设置 备注名的搜索拼音
-                String remark = contentValues.getAsString("remark");
+                String remark = c.getString(2);
                 String searchRemarkPinyin = PinyinUtil.searchPinyin(ctx, remark);
                 contentValues.put("search_remark_pinyin", searchRemarkPinyin);
 
@@ -69,14 +68,14 @@
 
 
         if (list.size() > 0) {
-            insertContacts(db, list);
+            updateContacts(db, list);
             step.step("update count " + list.size());
         }
 
         step.end();
         step.reset();
 
-        // If the batch insert failed and rolled back, insertContacts empties the list, so no
+        // If the batch update failed and rolled back, updateContacts empties the list, so no
         // further pass is started for rows that would match again.
         if (list.size() == 2000) {
             migrate(ctx);
@@ -84,12 +83,12 @@
     }
 
     /**
-     * An exception during the inserts empties the list, and so does one thrown while ending the
+     * An exception during the updates empties the list, and so does one thrown while ending the
      * transaction; migrate then sees a size below 2000 and starts no further pass.
-     * CONFLICT_REPLACE deletes the row with the same _id and inserts the new set, so a
-     * contacts_info column missing from the SELECT would fall back to its default.
+     * Each set holds the _id of its row and the columns to change. Columns that are not in the
+     * set keep their stored value, and a row deleted since it was read is not created again.
      */
-    private static void insertContacts(SQLiteDatabase db, List<ContentValues> list) {
+    private static void updateContacts(SQLiteDatabase db, List<ContentValues> list) {
         if (db == null) {
             return;
         }
@@ -100,8 +99,10 @@
         try {
             db.beginTransaction();
             for (ContentValues group : list) {
-                db.insertWithOnConflict("contacts_info", null, group,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                // _id only picks the row, so it is taken out of the values to be written.
+                String id = group.getAsString("_id");
+                group.remove("_id");
+                db.update("contacts_info", group, "_id = ?", new String[] { id });
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -116,50 +117,4 @@
             }
         }
     }
-
-    /**
-     * Indices 0 to 35 match the column order of the SELECT in migrate. The getter chosen per
-     * column (getInt or getString) sets the type written back, and contact_distance and
-     * in_contact_list are read as strings.
-     */
-    private static ContentValues buildContactValues(Cursor c) {
-        ContentValues cv = new ContentValues();
-        cv.put("_id", c.getInt(0));
-        cv.put("uid", c.getInt(1));
-        cv.put("huanju_id", c.getString(2));
-        cv.put("phone",c.getString(3) );
-        cv.put("name", c.getString(4));
-        cv.put("email", c.getString(5));
-        cv.put("gender", c.getString(6));
-        cv.put("birthday", c.getString(7));
-        cv.put("city", c.getString(8));
-        cv.put("intro", c.getString(9));
-        cv.put("version", c.getInt(10));
-        cv.put("report", c.getInt(11));
-        cv.put("head_icon_url", c.getString(12));
-        cv.put("head_icon_url_big", c.getString(13));
-        cv.put("type", c.getInt(14));
-        cv.put("foreign_name", c.getString(15));
-        cv.put("company", c.getString(16));
-        cv.put("department", c.getString(17));
-        cv.put("post", c.getString(18));
-        cv.put("display_email", c.getString(19));
-        cv.put("show_phone", c.getInt(20));
-        cv.put("pinyin1", c.getString(21));
-        cv.put("pinyin2", c.getString(22));
-        cv.put("friend", c.getInt(23));
-        cv.put("blocked", c.getInt(24));
-        cv.put("remark", c.getString(25));
-        cv.put("name_t91", c.getString(26));
-        cv.put("name_t92", c.getString(27));
-        cv.put("remark_pinyin1", c.getString(28));
-        cv.put("remark_pinyin2", c.getString(29));
-        cv.put("remark_t91", c.getString(30));
-        cv.put("remark_t92", c.getString(31));
-        cv.put("sort_pinyin_name", c.getString(32));
-        cv.put("sort_pinyin_remark", c.getString(33));
-        cv.put("contact_distance", c.getString(34));
-        cv.put("in_contact_list", c.getString(35));
-        return cv;
-    }
 }
